An element whose type is a complex type with simple content, meaning a complexType holding an xsd:simpleContent extension or restriction of a simple or built-in type, cannot be mapped today. The whole mapping fails with DFHPI9701E naming xsd:simpleContent, even when the type declares no attributes and is only a text value. This applies to named and anonymous types, top-level global types and repeated elements alike. Such types should map the way the simple type they derive from maps, facets included. A simple content that declares attributes should still be refused, naming the attribute construct. A derivation chain that leads back to itself should be refused, not followed forever.

Complex types reach a structure through three routes today. An anonymous complexType child of an element goes through value, a named one goes through typed, and a top-level global type goes through addGlobalTypeDefinition. All three treat every complexType as something with fields. They either open a structure and call complex, or call complex to fill the structure already open. complex accepts only sequence, complexContent and annotation children. An xsd:simpleContent child therefore falls into the last branch and throws unmappable("xsd:" + c.getLocalName(), owner), which is DFHPI9701E with "xsd:simpleContent".

Take a named type Amount whose only child is simpleContent with an extension of base xsd:decimal, and an element price of type tns:Amount inside a sequence. element calls value with own = true. value sees the type attribute and calls typed, which finds a complexType and calls structure. That sends sendStructStart("price") and then fails in complex with DFHPI9701E for xsd:simpleContent and price. The element holds a single decimal, and the schema cannot be used at all.

The right result is already spelled out in simple. It walks restriction steps from a type toward a built-in, picks up length, maxLength, totalDigits and fractionDigits along the way with the most derived value winning, keeps the longest enumeration value across all levels, and then emits one data element. A simple-content type is the same kind of chain with a different shape at each step. An extension adds no facets and only names a base. A restriction adds facets and names a base that is itself a complex type with simple content. So the cleanest change is to let simple walk both kinds of step. A second mapping path that would have to repeat all the facet and sizing rules would be worse.

One alternative is to open a structure named after the element and put one data element inside it, which is what structure would do if complex learned about simpleContent. That changes the shape of the output compared with an element of the equivalent simple type, which gives a bare data element. It would also leave arrays with an extra level. I want Amount and xsd:decimal to produce the same ICM for the same element. So value and typed send a simple-content type to simple whether own is true or false, exactly as they already do for simpleType.

To keep the loop in simple readable, I move the step lookup into a helper that returns the derivation element for the current type. For a plain simpleType it keeps today's behaviour exactly. It takes the restriction child, and if there is none it refuses with "xsd:" plus the local name of the first child, so xsd:list and xsd:union are reported as now. For a complex type with simple content it takes the extension, or else the restriction, under the simpleContent child. If neither is present it refuses with xsd:simpleContent, the same text users get today. A small static helper tells whether a type is a complexType with a simpleContent child. typed, value, addGlobalTypeDefinition and the base check in simple all use it.

Attributes are the main thing an ICM built here cannot hold. The facet switch in simple ignores unknown children through its default branch, so an xsd:attribute under the extension would be dropped silently, and the resulting binding would lose data. The derivation helper checks for attribute, attributeGroup and anyAttribute, in that order, and refuses with DFHPI9701E naming the first one it finds, for example "xsd:attribute" together with the element name. The three names live in a new list next to the other built-in name tables, in the same style as STRINGS and INTEGERS.

The base resolution at the bottom of the loop currently accepts only a simpleType from schemas.types and otherwise fails with DFHPI9703E. A simple-content restriction normally names another simple-content complex type as its base. So the check now also accepts a type for which the simple-content helper gives an element. Built-in bases still end the loop through the XSD namespace test as before, and the inline simpleType shortcut stays. Only a restriction can carry an inline simpleType, and for an extension first(r, "simpleType") is simply null.

Widening the loop makes one old weakness more likely to bite. If a derivation chain names itself, directly or through other types, the loop never reaches a built-in and never ends. That is already true for named simple types today. Restriction chains between simple-content types make the case easier to write by mistake. I keep a local list of the types walked in each call of simple. When a type comes round again, the call is refused with unmappable("a recursive type", name), the same wording complex uses for its own recursion check. The list is local rather than a field because the chain is walked within one call.

addGlobalTypeDefinition needs its own branch. Its opening check that def is a complexType stays, along with its comment. After openRoot, a simple-content type gets sendStructStart with the type's local name, one data element of the same name from simple, and sendStructEnd. This mirrors the document-style case of addElementDeclaration with a simple type, where the comment already says that one data element of the same name is rendered as the top-level element. Every other complex type still goes through structure unchanged. addTypeDefinition and addElementDeclaration need no code change, because they go through typed and value. I only widen the comment in addElementDeclaration to name simple content next to simple types.

Now the two examples under the new lines. For price of type Amount, an extension of xsd:decimal, typed calls simple. The walked list takes Amount and the derivation helper returns the extension, which has no facets and no attributes. The base is in the XSD namespace, so builtIn becomes "decimal". With totalDigits and fractionDigits both unseen, digits is 18 and fraction is 2, so addDataElementEntry("price", 18, 2, DECIMAL_TYPE, …) is sent. The same element declared as xsd:decimal gives exactly that.

For a second case, take Code, an extension of xsd:string, and ShortCode, a simpleContent restriction of tns:Code with maxLength 8, used for an element id. The first step reads maxLength 8 from ShortCode's restriction and moves to Code. The second step is Code's extension, which leads to xsd:string. length is 8, so a language other than C or C++ with charMultiplier 1 gets an 8-byte CHAR_ARRAY_TYPE with FIXED_LEN_ARRAY. C and C++ get 9 bytes with NULL_TERMINATED_CHAR_ARRAY. If Code instead declared an xsd:attribute in its extension, the second step would refuse with DFHPI9701E for xsd:attribute and id.

Edge cases include an element with maxOccurs 3 of a simple-content type. element opens the array and the item structure and calls value with own = false. value now gives a data element inside the item, the same as for a simple type, where today the item structure would have been filled by complex and then failed. A complexContent extension whose base has simple content is not valid schema. It still reaches complex through the base branch and fails there with xsd:simpleContent, which I leave alone. Anonymous simpleType elements, list and union refusals, and all the built-in sizing stay as they were.

The header comment and the javadoc and comments of simple, value and typed describe complex types as always becoming structures, and simple as walking only restrictions. I update each so it stays true. Tests should pin down the two examples above and the same type used as a top-level global type. They should also cover a simple-content element inside a fixed array, the refusal for each of the three attribute kinds, the DFHPI9703E for an unknown base, and a self-referencing restriction being refused rather than hanging.

@@ -2,9 +2,11 @@
  * Maps XML Schema content loaded by a WSDLICMBuilder onto the build calls of ICMImpl. Each public
  * add call first goes through openRoot. In RPC style, openRoot opens one wrapper structure shared
  * by all parts, which completedICM closes; in document style, it allows a single top level part.
- * Mapping then descends the schema recursively: complex types become structures, elements with
- * maxOccurs above 1 become fixed arrays with one item structure, and simple types become data
- * elements sized from their facets. Unsupported constructs raise an ICMException whose text is
+ * Mapping then descends the schema recursively: complex types with element content become
+ * structures, elements with maxOccurs above 1 become fixed arrays with one item structure, and
+ * simple types become data elements sized from their facets. A complex type with simple content
+ * and no attributes maps like the simple type it derives from. Unsupported constructs raise an
+ * ICMException whose text is
  * also kept for getMessages.
  */
 package com.ibm.cics.schema.impl;
@@ -42,6 +44,11 @@
 			"unsignedByte", "unsignedShort", "unsignedInt", "unsignedLong");
 	private static final int[] INTEGER_TYPES = {BYTE_TYPE, SHORT_TYPE, INT_TYPE, LONG_TYPE,
 			UNSIGNED_BYTE_TYPE, UNSIGNED_SHORT_TYPE, UNSIGNED_INT_TYPE, UNSIGNED_LONG_TYPE};
+	/**
+	 * Attribute declarations that a complex type with simple content may carry. Only its text
+	 * content becomes a data element, so any of these is refused, checked in this order.
+	 */
+	private static final List<String> ATTRIBUTES = Arrays.asList("attribute", "attributeGroup", "anyAttribute");
 
 	private final WSDLICMBuilder schemas;
 	private final int lang, style, messageType, defaultCharMaxLen, charMultiplier, inlineMaxOccursLimit;
@@ -89,9 +96,9 @@
 		} else {
 			setTargetNameSpace(body.getNamespaceURI());
 			sendStructStart(body.getLocalPart(), true);
-			// own = false puts the content into the structure just opened; a simple type gives one
-			// data element of the same name, which ICMImpl's template then renders as the top
-			// level element itself.
+			// own = false puts the content into the structure just opened; a simple type, or a
+			// complex type with simple content, gives one data element of the same name, which
+			// ICMImpl's template then renders as the top level element itself.
 			value(decl, body.getLocalPart(), true, false);
 			sendStructEnd(true);
 		}
@@ -120,7 +127,15 @@
 		if (!openRoot(myType.getLocalPart())) {
 			setTargetNameSpace(myType.getNamespaceURI());
 		}
-		structure(def, myType.getLocalPart(), true);
+		if (simpleContent(def) != null) {
+			// A type with simple content has no fields, so its structure holds one data element
+			// named after the type, as a document style element of a simple type does.
+			sendStructStart(myType.getLocalPart(), true);
+			simple(def, null, myType.getLocalPart(), true);
+			sendStructEnd(true);
+		} else {
+			structure(def, myType.getLocalPart(), true);
+		}
 	}
 
 	public void completedICM() throws ICMException, IOException {
@@ -213,14 +228,18 @@
 	 */
 	private void value(Element decl, String name, boolean nsRelevant, boolean own) throws ICMException {
 		// A type attribute wins. Otherwise, the first anonymous complexType or simpleType child
-		// decides, and an element with neither is refused as xsd:anyType.
+		// decides, and an element with neither is refused as xsd:anyType. An anonymous complex
+		// type with simple content gives a data element, whether or not the element owns a
+		// structure.
 		if (decl.hasAttribute("type")) {
 			typed(schemas.qname(decl, decl.getAttribute("type")), name, nsRelevant, own);
 			return;
 		}
 		for (Element c : WSDLICMBuilder.children(decl)) {
 			if (WSDLICMBuilder.isXsd(c, "complexType")) {
-				if (own) {
+				if (simpleContent(c) != null) {
+					simple(c, null, name, nsRelevant);
+				} else if (own) {
 					structure(c, name, nsRelevant);
 				} else {
 					complex(c, name);
@@ -236,9 +255,9 @@
 	}
 
 	private void typed(QName type, String name, boolean nsRelevant, boolean own) throws ICMException {
-		// XSD built-ins go straight to simple, named simple types are resolved through their
-		// restrictions, and named complex types either become a nested structure or fill the one
-		// already open.
+		// XSD built-ins go straight to simple, named simple types and complex types with simple
+		// content are resolved through their derivations, and other named complex types either
+		// become a nested structure or fill the one already open.
 		if (WSDLICMBuilder.XSD.equals(type.getNamespaceURI())) {
 			simple(null, type.getLocalPart(), name, nsRelevant);
 			return;
@@ -247,7 +266,7 @@
 		if (def == null) {
 			throw fail("DFHPI9703E", type);
 		}
-		if (!WSDLICMBuilder.isXsd(def, "complexType")) {
+		if (!WSDLICMBuilder.isXsd(def, "complexType") || simpleContent(def) != null) {
 			simple(def, null, name, nsRelevant);
 		} else if (own) {
 			structure(def, name, nsRelevant);
@@ -324,21 +343,26 @@
 	}
 
 	/**
-	 * A data element from a simple type: a simpleType definition whose restrictions lead to a
-	 * built-in type, or the built-in type itself. The most derived facet wins.
+	 * A data element from a simple type: a simpleType definition, or a complex type with simple
+	 * content, whose derivations lead to a built-in type, or the built-in type itself. The most
+	 * derived facet wins.
 	 */
 	private void simple(Element simpleType, String builtIn, String name, boolean nsRelevant) throws ICMException {
 		// -1 marks a facet not yet seen. The loop walks from the given type toward the built-in,
 		// so the first value found comes from the most derived restriction, while enumeration
-		// keeps the longest value across all levels.
+		// keeps the longest value across all levels. An extension of simple content carries no
+		// facets and only passes on to its base.
 		int length = -1, totalDigits = -1, fractionDigits = -1, longestEnumeration = -1;
+		// Types already walked; a derivation chain that comes back to one of them would never
+		// reach a built-in type.
+		List<Element> walked = new ArrayList<Element>();
 		Element st = simpleType;
 		while (builtIn == null) {
-			Element r = first(st, "restriction");
-			if (r == null) {
-				// A simple type without a restriction child is refused, naming its first child.
-				throw unmappable("xsd:" + WSDLICMBuilder.children(st).get(0).getLocalName(), name);
-			}
+			if (walked.contains(st)) {
+				throw unmappable("a recursive type", name);
+			}
+			walked.add(st);
+			Element r = derivation(st, name);
 			for (Element f : WSDLICMBuilder.children(r)) {
 				String v = f.getAttribute("value").trim();
 				switch (f.getLocalName()) {
@@ -374,7 +398,8 @@
 				builtIn = base.getLocalPart();
 			} else {
 				st = schemas.types.get(base);
-				if (st == null || !WSDLICMBuilder.isXsd(st, "simpleType")) {
+				// A restriction of simple content names another complex type with simple content.
+				if (st == null || !(WSDLICMBuilder.isXsd(st, "simpleType") || simpleContent(st) != null)) {
 					throw fail("DFHPI9703E", base);
 				}
 			}
@@ -460,6 +485,46 @@
 		return null;
 	}
 
+	/**
+	 * The simpleContent child of a complex type, or null when the type is not a complex type with
+	 * simple content.
+	 */
+	private static Element simpleContent(Element type) {
+		return WSDLICMBuilder.isXsd(type, "complexType") ? first(type, "simpleContent") : null;
+	}
+
+	/**
+	 * The restriction or extension that derives a simple type, or a complex type with simple
+	 * content, from its base. A simple type without a restriction child is refused, naming its
+	 * first child; simple content that declares attributes is refused, naming the first kind in
+	 * ATTRIBUTES order.
+	 */
+	private Element derivation(Element type, String name) throws ICMException {
+		Element content = simpleContent(type);
+		if (content == null) {
+			Element r = first(type, "restriction");
+			if (r == null) {
+				throw unmappable("xsd:" + WSDLICMBuilder.children(type).get(0).getLocalName(), name);
+			}
+			return r;
+		}
+		Element d = first(content, "extension");
+		if (d == null) {
+			d = first(content, "restriction");
+		}
+		if (d == null) {
+			throw unmappable("xsd:simpleContent", name);
+		}
+		// Only the text content can be mapped, so attributes are refused rather than silently
+		// dropped by the facet loop.
+		for (String a : ATTRIBUTES) {
+			if (first(d, a) != null) {
+				throw unmappable("xsd:" + a, name);
+			}
+		}
+		return d;
+	}
+
 	private ICMException unmappable(String construct, String owner) {
 		return fail("DFHPI9701E", construct, owner);
 	}
